The start page tests repeat the same boilerplate in several places, which makes them harder to read and to extend. Blocking on the resolver and checking the status is written out inline twice, the single-text card is built with the same builder chain three times, the catalogue is asked for its album list twice to pick one entry, the parcel test re-reads the rows of both pages on every loop step, and the adapter null check is written out twice. The tests should say the same things more plainly, with every existing check kept exactly as it is.

Each test here carries its own copy of plumbing that belongs in one place. I want to tidy that plumbing without touching what any test asserts, so the checks stay as strict as they are now.

The first repeat is the resolver. `hub()` calls `resolver.resolve(...)`, then `.toBlocking().single()`, and then reads the status. The hub test writes the same chain out again for the play request, wrapped inside an `assertEquals(200, ...)` that spans two lines, with the body string built just above it. I am adding a small private `resolve(Request)` that returns the single blocking response, and `hub()` will call it. The play request also becomes its own private `play(String contextUri)`. It builds the same JSON body, posts to the same `sp://player/v2/main/play` URI with the same null and body arguments, and asserts the same 200. The comment explaining the body moves into that method and now names the URI as the context, because the method no longer knows the URI is an album.

I do not want the test to reuse `hub()`'s status assertion, because `hub()` also parses the body into a page. The play response has no page to parse. So the shared piece is only the blocking resolve, and each caller keeps its own status check. Nothing about the error behaviour changes. `toBlocking().single()` throws the same way whether it sits inline or inside a helper, and `resolve` declares no checked exception, which matches the inline code it replaces.

The album pick calls `core.catalogue().uris("album")` twice in one expression: once to index into and once for its size. If the catalogue returns, say, three album URIs in order a, b, c, the present line computes `size() - 1` as 2 and gets c. The new lines hold the list in a local, probably a `List<String>` since its entries are assigned to a `String`, and then take `albums.get(albums.size() - 1)`. That also gives c, from one call instead of two. The comment "Picks the last album URI in the catalogue." stays above it and stays true.

The card builder chain, `new CardBuilder().setTexts(new TextListBuilder().build(Cards.text(...))).build()`, appears three times in the splice test. Once is inside the loop that builds the page rows and twice in the `Arrays.<Card2>asList` for the header and carousel cards. A static `card(String text)` next to `rows()` removes that noise. The list of cards then reads `Arrays.asList(card("header"), card("carousel"))`, and the explicit type witness is no longer needed because the arguments are already `Card2`. The helper returns `Card2`. The same builder result is currently added to a `List<PorcelainJsonItem>` and to a `List<Card2>`, so `build()` most probably returns `Card2`, which in turn is a `PorcelainJsonItem`. Adding `card(...)` to `pageRows` therefore compiles just as the inline chain does.

The identity checks in that test are the thing that must not weaken. `collection.getItem(1) == cards.get(0)` only means something if the objects in `cards` are the ones given to `RecentlyPlayedCollection`. The helper builds a fresh object per call, exactly as each inline chain did, and the list still holds those same instances. So `==` compares the same references as before. The header and carousel cards still carry distinct texts, and the rows are still "row 0" to "row 2". The comment about each card holding a single text still describes them.

The parcel test calls `rows(page)` inside the loop condition, and `rows(page)` and `rows(copy)` four times per iteration. Take a page whose first space has four rows. The present code calls `rows` twice in the count assertion, five times for the loop condition (i from 0 to 4), and four times in each of the four iterations. That is 23 walks down `getSpaces().get(0).getSpace().getViews()` to fetch the same two collections.

Holding the two collections in locals, `rows` and `copiedRows`, brings that to two calls. The loop then compares `rows.getItem(i)` with `copiedRows.getItem(i)` by class and by type, as before. Naming the local `rows`, the same as the static method, is already done in the hub test, so it fits the file. The comment that rows are compared by class and type only stays and stays true.

In the screen test, the wait loop's condition is `list.getAdapter() == null || list.getAdapter().getItemCount() == 0`. Eight lines later, `assertTrue(list.getAdapter().getItemCount() >= 2)` looks the adapter up again. A static `itemCount(RecyclerView)` that gives 0 when there is no adapter yet, and otherwise the adapter's count, folds both of those into one spot.

For the loop the two forms agree exactly. With no adapter, the old condition is true through the null branch, and the new `itemCount(list) == 0` is true because the helper returns 0. With an adapter holding no rows, both are true. With an adapter holding three rows, both are false and the loop stops. The bound of 40 rounds, the idle call and the 50 ms sleep are untouched, so the comment about roughly 2 s still holds.

After the loop I keep `assertNotNull(list.getAdapter())` as its own assertion, because dropping it would loosen the test. If the adapter never arrived, the helper would quietly report 0, and the `>= 2` check would then fail with a less telling message than the null check gives. Since the null check comes first, `itemCount(list) >= 2` reaches the adapter's real count whenever it runs, just as the inline expression did.

`collectTexts` casts `view` to `ViewGroup` twice per child, once in the loop bound and once in the recursive call. A single `ViewGroup group` local after the `instanceof` check reads more plainly. It walks the children in the same order, depth first. The javadoc's claims still hold: visibility is checked only on the `TextView` itself, and empty texts are kept.

I considered pulling the measure and layout pair into a helper, or building the whole page model inside one call. Both appear only once, so wrapping them would add indirection without removing anything. The splice assertions and the parcel round trip are where the file's meaning lives, and I leave them alone. The only goal is that each test's body states what it checks rather than how to get the data.

The new helpers are private and called only from this class, so no other file can depend on them. Test names, setup and teardown are unchanged. In the end every test should run the same checks against the same values: hub rows 0 and 1 typed as banner and feed, row 1 pointing at the last album after the play, parcelled rows matching by class and type, the splice offsets of 1 and 3 with counts of 5 and 3, and the greeting text present on screen.

@@ -69,13 +69,29 @@
     }
 
     /**
+     * Sends the request through the resolver and blocks for its single response.
+     */
+    private Response resolve(Request request) {
+        return resolver.resolve(request).toBlocking().single();
+    }
+
+    /**
+     * Asks the player to play the given context and asserts a 200.
+     */
+    private void play(String contextUri) {
+        // The play request names the URI as its context and sends empty play options.
+        String body = "{\"context\":{\"uri\":\"" + contextUri + "\"},\"play_options\":{}}";
+        assertEquals(200, resolve(new Request(Request.POST, "sp://player/v2/main/play", null, body.getBytes()))
+                .getStatus());
+    }
+
+    /**
      * Blocks for the single response and asserts a 200. It then parses the body with a mapper
      * taken from the SessionManager in ServiceLocator, so that manager must be available when this
      * is called.
      */
     private PorcelainJsonPage hub() throws Exception {
-        Response response = resolver.resolve(new Request(Request.GET, "hm://intro/v1/hub?client-platform=android"))
-                .toBlocking().single();
+        Response response = resolve(new Request(Request.GET, "hm://intro/v1/hub?client-platform=android"));
         assertEquals(200, response.getStatus());
         return ServiceLocator.get(SessionManager.class).getObjectMapperBuilder().build()
                 .readValue(response.getBody(), PorcelainJsonPage.class);
@@ -86,6 +102,13 @@
      */
     private static PorcelainJsonImmutableLinearCollection rows(PorcelainJsonPage page) {
         return page.getSpaces().get(0).getSpace().getViews();
+    }
+
+    /**
+     * A card holding a single text, so cards built here are easy to tell apart.
+     */
+    private static Card2 card(String text) {
+        return new CardBuilder().setTexts(new TextListBuilder().build(Cards.text(text))).build();
     }
 
     @Test
@@ -96,11 +119,9 @@
         assertTrue(rows.getItem(1) instanceof FeedItem);
 
         // Picks the last album URI in the catalogue.
-        String album = core.catalogue().uris("album").get(core.catalogue().uris("album").size() - 1);
-        // The play request names the album as its context and sends empty play options.
-        String body = "{\"context\":{\"uri\":\"" + album + "\"},\"play_options\":{}}";
-        assertEquals(200, resolver.resolve(new Request(Request.POST, "sp://player/v2/main/play", null, body.getBytes()))
-                .toBlocking().single().getStatus());
+        List<String> albums = core.catalogue().uris("album");
+        String album = albums.get(albums.size() - 1);
+        play(album);
 
         // The hub is fetched again after the play request, and row 1 must now point at the played
         // album through its link, its playable context and its title.
@@ -121,11 +142,13 @@
         PorcelainJsonPage copy = PorcelainJsonPage.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         assertEquals(page.getTitle().toString(), copy.getTitle().toString());
-        assertEquals(rows(page).getItemCount(), rows(copy).getItemCount());
+        PorcelainJsonImmutableLinearCollection rows = rows(page);
+        PorcelainJsonImmutableLinearCollection copiedRows = rows(copy);
+        assertEquals(rows.getItemCount(), copiedRows.getItemCount());
         // Rows are compared by class and type only, not by their full contents.
-        for (int i = 0; i < rows(page).getItemCount(); i++) {
-            assertEquals(rows(page).getItem(i).getClass(), rows(copy).getItem(i).getClass());
-            assertEquals(rows(page).getItem(i).getType(), rows(copy).getItem(i).getType());
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            assertEquals(rows.getItem(i).getClass(), copiedRows.getItem(i).getClass());
+            assertEquals(rows.getItem(i).getType(), copiedRows.getItem(i).getType());
         }
     }
 
@@ -135,11 +158,9 @@
         for (int i = 0; i < 3; i++) {
             // Three page rows and two cards, each card holding a single text so they are easy to
             // tell apart.
-            pageRows.add(new CardBuilder().setTexts(new TextListBuilder().build(Cards.text("row " + i))).build());
-        }
-        List<Card2> cards = new ArrayList<Card2>(Arrays.<Card2>asList(
-                new CardBuilder().setTexts(new TextListBuilder().build(Cards.text("header"))).build(),
-                new CardBuilder().setTexts(new TextListBuilder().build(Cards.text("carousel"))).build()));
+            pageRows.add(card("row " + i));
+        }
+        List<Card2> cards = new ArrayList<Card2>(Arrays.asList(card("header"), card("carousel")));
         RecentlyPlayedCollection collection = new RecentlyPlayedCollection(cards);
         // The page rows are set directly on the collection's delegate field.
         collection.delegate = new PorcelainJsonImmutableLinearCollection("page", pageRows);
@@ -174,7 +195,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = ((PorcelainContentView) fragment.contentView).getRecyclerView();
         // The page arrives from the core through the main looper.
-        for (int i = 0; i < 40 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 40 && itemCount(list) == 0; i++) {
             // Up to 40 rounds of idling plus a 50 ms sleep, about 2 s in all, until the adapter
             // has rows.
             ShadowLooper.idleMainLooper();
@@ -182,7 +203,7 @@
         }
         assertNotNull(list.getAdapter());
         // At least two rows are expected: the greeting banner and the feed.
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertTrue(itemCount(list) >= 2);
         // Without a measure and layout pass the RecyclerView binds no child views, and
         // collectTexts would find no text.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -204,9 +225,18 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * The number of rows the list's adapter holds, or 0 while the list has no adapter yet.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
